When the menu counts sync cannot fetch one channel, it still replaces the stored counts, and the failed channel goes in with no rows. A short network problem during the hall request can therefore wipe the hall counts saved earlier, and the task still reports success.

Counts saved by an earlier sync must survive a failed fetch. If either the delivery or the hall request fails, nothing stored should change and the task should report the failure to whoever runs it. A successful response must be saved as it is today, even if it is empty.

The cause is in how `getMenuData` ends. It wraps the API call in `runCatching`, prints any exception from it, and then falls back to `listOf()` through `getOrNull()`. After that point `doWork` cannot distinguish a channel that has no counts from a channel whose request failed, because both arrive as an empty list. It joins the two lists and passes them to `dao.replaceAllMenuCountElements`. Judging by its name and by the header comment, which speaks of one replace call, that method most likely clears the old rows before it writes the new ones.

Take a sync where the delivery request gives one usable entry with the value 12.0 and the hall request throws an `IOException`. Under the present lines `menuHallMenu` is empty, so the DAO receives only the delivery row. The hall rows from the last good sync are gone, and the task ends in success because nothing reached its own error handling. Under the new lines the `IOException` leaves `getMenuData`, the replace call is never reached, and the same exception ends up in the `Result` that `doWork` returns. If both requests throw, the present code replaces everything with an empty list, while the new code again leaves the stored rows alone.

The simplest cure is to stop catching inside `getMenuData`. `doWork` already collects exceptions into its `Result` and prints them in the `also` block after the DAO call, so a failure still leaves a stack trace, and it is printed once. The order in `doWork` already suits this as well: both channels are fetched before the single DAO call, so an exception from either one comes early enough to protect the saved data. No new error type or flag is needed.

I considered saving the channel that succeeded and keeping the old rows of the other. That would be kinder when only one request fails, but the call used here takes the rows of both channels together, and a replacement limited to one channel would need support in the DAO. Returning null for a failed channel and skipping the save would protect the rows too, but the task would still claim success and the sync would have no reason to try again. The price of my choice is that fresh delivery counts are not stored when the hall request fails. Slightly old counts for both channels are better than none for one of them.

An empty response that arrives without an exception has to keep its meaning. It says that the channel has no counts, so it must still replace the old rows, and it does, because `mapNotNull` over an empty response simply gives an empty list. The filter on individual entries also stays: an entry with an unknown key or a value that is not a `Double` is dropped, and this does not fail the channel.

Two effects deserve attention. A failed delivery request now ends the work before the hall request is sent, which is fine because its result could not be saved anyway. The task can also now return a failure where it used to return success, and it still has to be checked how the sync engine treats that for this task. The same check should cover a sync without a session, because a hall request that the server refuses in that state would now hold back the delivery counts too. The header comment promises the opposite behaviour, so it has to change along with the code.

A test should use a fake API and a fake DAO. With the hall request throwing, it should assert that the DAO is never called and that `doWork` returns a failure carrying that exception, and the same for delivery. With both requests succeeding, one of them empty, it should assert a single replace call holding exactly the rows of the other channel.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-channel menu element counts from the sync API for delivery and for the current hall,
  * converts them into MenuElementCount rows and saves both sets with one DAO replace call.
- * getMenuData catches and prints its own failures and returns an empty list, so a failed channel
- * only leaves out its rows instead of failing doWork.
+ * getMenuData lets its failures through, so a failed channel fails doWork before the replace call
+ * and the rows saved by an earlier sync stay as they are. A successful but empty response is still
+ * saved, because it means that the channel has no counts.
  */
 package pl.lanrator.domain.synchronization.tasks
 
@@ -37,15 +38,24 @@
             getMenuData(SalesChannelType.HALL, hallId)
 
         // The delivery and hall rows are stored together, so one call covers both channels.
+        // It is reached only when both requests succeeded; otherwise the missing rows of the
+        // failed channel would replace the ones that are already saved.
         dao.replaceAllMenuCountElements(menuDeliveryMenu + menuHallMenu)
     }.also {
         it.exceptionOrNull()?.printStackTrace()
     }
 
-    private suspend fun getMenuData(channel: SalesChannelType, hallId: String = ""): List<MenuElementCount> = runCatching {
-        apiSync.getMenuData(channel, hallId)
-    }.map { counts ->
-        counts.mapNotNull { item ->
+    /**
+     * Returns the count rows of one channel. An empty list always means that the response held no
+     * usable counts; a failed request is thrown to the caller and never turned into an empty list.
+     */
+    private suspend fun getMenuData(
+        channel: SalesChannelType,
+        hallId: String = "",
+    ): List<MenuElementCount> {
+        val counts = apiSync.getMenuData(channel, hallId)
+
+        return counts.mapNotNull { item ->
             val element = ElementType.fromCountKey(item.key)
             (item.value as? Double)?.let {
                 // An entry is kept only when its value is a Double and its key maps to an
@@ -57,5 +67,5 @@
                 }
             }
         }
-    }.also { it.exceptionOrNull()?.printStackTrace() }.getOrNull() ?: listOf()
+    }
 }
